Several sanity and variable changes in these tests are checked only on the server, although the file's stated pattern is that the client's copy follows. Eating an almond never checks the client, and after a respawn only sanity, not levelTitles, is checked there. The drain case never shows that switching insanity back off stops the drain, and it checks the difficulty rule at one value only. The hypnosis case never checks the client, nor that the key works again afterwards. These gaps should be covered, and the almond-eating steps repeated three times should become one shared step.

The file's opening comment says that most tests change a value on the server, run one client tick, and then check that the client's copy followed. Several tests do not finish that pattern. The eating test checks the server's SanityLevel after each almond but never looks at the client. The respawn test asserts that levelTitles carries over to the respawned server player. Its comment says that sanity and levelTitles must carry over "and then reach the client", yet only SanityLevel is asserted on the client side.

The drain test is named for its condition, that sanity falls "only while insanity is enabled". It does show that nothing drains before insanitytoggle is set to false. It never shows the reverse. With the effect still on the player, setting the rule back to true should stop the drain again. A regression in which the drain procedure checks the rule only once, or caches it, would pass the current test.

The difficulty rule is also exercised at a single value. At the default the drain takes 1 point per 20 ticks. At 40 it takes 4. The step from default to 40 cannot tell a proportional rate from, for example, a lookup or a fixed step. I will pin a second value in its own test. If the rate is proportional, and the existing numbers suggest it probably is, difficulty 20 should take 2 points per 20 ticks. Starting from 100, that gives 98 after 20 ticks and 94 after forty more. Under the current lines nothing checks this, so a drain that ignored values other than 40 would still pass.

In the close-eyes test, hypnosis is set on the server copy only, and the message is sent directly. The test asserts that the server's closed_eyes stays false and that the last message contains "HYPNOTIZED". It never runs a client tick to check that the client's closed_eyes also stays false. It also never shows that the refusal depends on the flag. Clearing hypnotized and pressing the key again should close the eyes on both sides. Without that step, a handler that refused every message once hypnotized had ever been set would go unnoticed.

The eating test repeats the same three lines three times: put a fresh almond in the main hand, call the game mode's use on it, and tick 40. Adding client checks to this test means touching each of those places anyway. So I will fold the three lines into one private static helper that takes the GameFixture, named eatAlmond. It sits beside the vars helper and mirrors the existing press helper, which plays the same role for the key. The 40-tick wait stays exactly as it is, so no timing changes.

For the client side I will add a second small helper that runs one Minecraft tick and returns the local player's SanityLevel. I use it only in the new checks. The existing checks in the hit and drain tests already run Minecraft.m_91087_().tick() inline, and I leave them as written. Rewriting them would add churn without adding coverage. Both helpers call only what the file already calls in the same way: vars, Minecraft.m_91087_(), f_91074_, the item and game-mode calls, and game.tick.

The cases in the eating test get these client checks. After the first almond, the random raise is stored in raised, and the client must hold exactly the same value. Because the roll varies, comparing against the server's value rather than a constant is the only sound check. After the capped case, the client must show 100.0. After the fifteen-repeat loop, the client must match the server's last value. One check after the loop is enough. Putting a client tick inside every iteration would only repeat the same assertion.

The drain test currently ends at a server value of 0.0 after the clamp from 0.5. I add the client check there too: a client tick should show 0.0, which also covers the clamped value travelling through sync. Then I set the server's SanityLevel to 50 and set insanitytoggle back to true through the same m_46246_ call the test already uses. After 20 ticks I assert 50.0 on the server.

I deliberately do not check the client in that last step. The value 50 is written directly into the server copy, and if the drain does not run, probably nothing triggers a sync. Asserting 50 on the client would test sync behaviour for direct field writes, which is not what this case is about.

Consider one example under the current lines. Sanity is 0.5 at difficulty 40 with insanity on, and after 20 ticks it is 0.0; that is where the test stops. Under the new lines the same run continues. The client shows 0.0 after one tick. Then sanity is 50 with insanity off, and 20 ticks later it is still 50.0. If the drain ignored the rule after the first check, the value would be 46, and the new assertion would catch it.

The new difficulty test starts a fresh fixture and gives the effect for ever, exactly as the existing drain test does. It turns insanity on and sets difficulty to 20. It keeps the 1e-9 tolerance the existing drain assertions use, since the drain may well accumulate in fractions per tick. It finishes with a client check at 94.0, so the scaled value is shown to reach the client as well.

In the close-eyes test, the client tick after the refused message must leave the client's closed_eyes false. That holds either because nothing was synced or because false was synced again. Then hypnotized is cleared on the server copy and press is called again. Both copies must then show true. This uses the same key mapping and the same press helper, so the key path is exercised rather than a hand-sent message.

For the respawn test, one assertion follows the existing client sanity check. The client's levelTitles must be true after the same client tick. That makes the test match its own comment.

No existing assertion is removed or loosened. The eating test's replaced lines carry the same calls through the helper, with the same 40-tick wait. The range check, the cap check and the per-iteration bound all stay. The train-cycle test and the hit test are untouched. I add no imports, because every call in the new lines already appears in the file. The file's opening comment still describes what the tests cover, so it needs no change.

@@ -36,6 +36,19 @@
 		return player.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow();
 	}
 
+	/** A fresh almond put in the main hand and eaten, with 40 ticks for the use to finish. */
+	private static void eatAlmond(GameFixture game) {
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FaithfulbackroomsModItems.ALMOND.get()));
+		game.player.f_8941_.m_6261_(game.player, game.overworld, game.player.m_21205_(), InteractionHand.MAIN_HAND);
+		game.tick(40);
+	}
+
+	/** One client tick, then the sanity held by the client's local player. */
+	private static double clientSanity() {
+		Minecraft.m_91087_().tick();
+		return vars(Minecraft.m_91087_().f_91074_).SanityLevel;
+	}
+
 	@Test
 	void aHitFromATaggedAttackerLowersSanityAndTheClientCopyFollows() {
 		GameFixture game = GameFixture.start();
@@ -59,28 +72,27 @@
 	void eatingASoothingItemRaisesSanityToAtMostAHundred() {
 		GameFixture game = GameFixture.start();
 		vars(game.player).SanityLevel = 50;
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FaithfulbackroomsModItems.ALMOND.get()));
-		game.player.f_8941_.m_6261_(game.player, game.overworld, game.player.m_21205_(), InteractionHand.MAIN_HAND);
-		game.tick(40);
+		eatAlmond(game);
 		double raised = vars(game.player).SanityLevel;
 		// An almond adds a varying amount; starting from 50, the result must be above 50 and no
 		// more than 65.
 		assertTrue(raised > 50 && raised <= 65, "raised to " + raised);
+		// Whatever the roll, the client's copy must hold the same value after one client tick.
+		assertEquals(raised, clientSanity());
 		vars(game.player).SanityLevel = 95;
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FaithfulbackroomsModItems.ALMOND.get()));
-		game.player.f_8941_.m_6261_(game.player, game.overworld, game.player.m_21205_(), InteractionHand.MAIN_HAND);
-		game.tick(40);
-		// 95 plus any roll is capped at 100.
+		eatAlmond(game);
+		// 95 plus any roll is capped at 100, on both sides.
 		assertEquals(100.0, vars(game.player).SanityLevel);
+		assertEquals(100.0, clientSanity());
 		// Just under 90 the roll of up to 15 is added in full, and can pass 100 unless capped.
 		for (int i = 0; i < 15; i++) {
 			// Fifteen repeats from 89.5 give the varying roll several chances to go past the cap.
 			vars(game.player).SanityLevel = 89.5;
-			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FaithfulbackroomsModItems.ALMOND.get()));
-			game.player.f_8941_.m_6261_(game.player, game.overworld, game.player.m_21205_(), InteractionHand.MAIN_HAND);
-			game.tick(40);
+			eatAlmond(game);
 			assertTrue(vars(game.player).SanityLevel <= 100, "raised to " + vars(game.player).SanityLevel);
 		}
+		// The last capped value must reach the client as well.
+		assertEquals(vars(game.player).SanityLevel, clientSanity());
 	}
 
 	@Test
@@ -106,6 +118,29 @@
 		vars(game.player).SanityLevel = 0.5;
 		game.tick(20);
 		assertEquals(0.0, vars(game.player).SanityLevel);
+		assertEquals(0.0, clientSanity());
+		// Setting insanitytoggle back to true turns insanity off again; the effect is still on the
+		// player, yet 20 ticks from 50 leave sanity at 50.
+		vars(game.player).SanityLevel = 50;
+		game.overworld.m_46469_().m_46170_(FaithfulbackroomsModGameRules.INSANITYTOGGLE).m_46246_(true, game.host.server);
+		game.tick(20);
+		assertEquals(50.0, vars(game.player).SanityLevel);
+	}
+
+	@Test
+	void sanityDrainScalesWithTheInsanityDifficulty() {
+		GameFixture game = GameFixture.start();
+		game.player.m_7292_(new MobEffectInstance(FaithfulbackroomsModMobEffects.SANITY_DRAIN.get(), -1, 0, false, false));
+		game.overworld.m_46469_().m_46170_(FaithfulbackroomsModGameRules.INSANITYTOGGLE).m_46246_(false, game.host.server);
+		// At difficulty 40 the drain takes 4 points every 20 ticks; at 20 it takes half as many,
+		// 2 points, from 100 to 98.
+		game.overworld.m_46469_().m_46170_(FaithfulbackroomsModGameRules.INSANITY_DIFFICULTY).m_151489_(20, game.host.server);
+		game.tick(20);
+		assertEquals(98.0, vars(game.player).SanityLevel, 1e-9);
+		// Forty more ticks take 2 points twice, from 98 to 94, and the client follows.
+		game.tick(40);
+		assertEquals(94.0, vars(game.player).SanityLevel, 1e-9);
+		assertEquals(94.0, clientSanity(), 1e-9);
 	}
 
 	/** The key pressed and let go as a player does, then a client tick for the server's reply. */
@@ -133,6 +168,14 @@
 		assertFalse(vars(game.player).closed_eyes);
 		// The refusal reaches the player as the last message, which contains "HYPNOTIZED".
 		assertTrue(game.player.messages.get(game.player.messages.size() - 1).text().getString().contains("HYPNOTIZED"));
+		// The refused toggle must not show on the client either.
+		Minecraft.m_91087_().tick();
+		assertFalse(vars(Minecraft.m_91087_().f_91074_).closed_eyes);
+		// Once hypnosis ends, the key closes the eyes again on both sides.
+		vars(game.player).hypnotized = false;
+		press(FaithfulbackroomsModKeyMappings.CLOSE_EYES);
+		assertTrue(vars(game.player).closed_eyes);
+		assertTrue(vars(Minecraft.m_91087_().f_91074_).closed_eyes);
 	}
 
 	@Test
@@ -166,5 +209,6 @@
 		assertTrue(vars(respawned).levelTitles);
 		Minecraft.m_91087_().tick();
 		assertEquals(42.0, vars(Minecraft.m_91087_().f_91074_).SanityLevel);
+		assertTrue(vars(Minecraft.m_91087_().f_91074_).levelTitles);
 	}
 }
